The example test's transaction search has a gap. If the search listener reports a failure, the helper quietly returns null. The test then dies later with a NullPointerException at the size assertion, and the gateway's error is never shown. A success that carries no list fails the same way.

There is also no case for a search that matches nothing. That search should succeed with an empty list, not fail or return null.

Wanted: a failed search stops the test at the search step and reports the listener's error. A success without a list is called out. A search for last four digits that no card used is covered.

Today `Caller.search` stores the successful result list in a one-element `reply` array. It releases the latch from either listener callback. The failure callback only counts down; it keeps nothing. The comment above it says what follows: the slot stays null, `search` returns null, and the later `found.size()` throws. So a search failure shows up as a NullPointerException on the `assertEquals(4, found.size())` line, far from its cause, and the `ECCError` the listener was given is thrown away. A success whose list argument is null ends the same way, and from the outside the two cannot be told apart.

The other weak spot is coverage. The only search in the file asks for "2221", which every card step in the example used, and expects four results. Nothing checks how the search handles a criterion that matches no transaction. That edge is easy to get wrong: a gateway or historian might treat "no rows" as an error, or hand back null instead of an empty list. Both are exactly the cases the helper currently hides.

I want the helper to tell the three outcomes apart: failure, success with a list, and success without one.

For failure I keep the error in a second slot of `reply`. I also set a separate `failed` flag, because the listener might pass a null error. Keying the failure branch on the error alone would then drop into the wrong message. After the latch, a failed search calls `fail` with "transaction search failed: " plus the error. If the error is null, that reads "transaction search failed: null", which is still clearly a failure report.

A success without a list then fails `assertNotNull` with its own message. Only a real list is returned to the caller.

I considered leaving `search` alone and checking `found` for null just before the size assertion. That still loses the listener's error, and it would only guard this one call site. Handling it inside `Caller` fits better, since the header comment already says Caller holds the waiting. It also matches how `process` already stops a failed transaction at its own step through `approved`.

For the no-match case I add a second test rather than another search inside the example. The class documents the example as the README's own text, so its lines should stay as they are. The new test repeats the same setup:
- set the simulator property,
- start `GatewayServer`,
- initialize `ECLCommerceAndroid`,
- create the account through `Caller` and wait for it.

It then runs one card sale with gratuity cleared, using the simulated card, so the history is not empty when it is searched. It searches "2221" and asserts the list is non-empty, which shows that the criterion can match at all. Then it searches "0000" and expects a list of size zero.

I deliberately avoid asserting an exact count for "2221" here. The gateway probably starts empty after each `GatewayServer.stop()`, but that still has to be checked, and the edge under test is the empty result, not the count.

Two examples make the difference concrete. Suppose the gateway rejects a search and the listener receives an error. Today the example test runs through both receipt calls and the version lookup, then throws a NullPointerException at `found.size()`. With the new helper it stops right after the search with "transaction search failed: " followed by that error.

For the "0000" search in the new test, a correct historian returns an empty list, the helper returns it, and `size()` is 0, so the test passes. If the historian instead reports the no-match search as a failure, the test fails with that message rather than an unexplained null.

Several smaller changes go along with this. New static imports are needed for `assertFalse`, `assertNotNull` and `fail`, kept in the file's alphabetical order. The failure callback's comment is now false, so I rewrite it to say the error is kept so the step can fail with it. The `tearDown` comment says the example set the simulator switch inline; both tests now set it, so it should say each test does. The file's header comment gains a sentence describing the second test and how the search helper reports failures.

The example's own assertions stay exactly as they are: the count of four, the two null receipt errors and the version literal. Only the path by which a broken search reaches them changes. A search that works today returns the same list as before.

The new test pins down three behaviours. A search for unused last four digits succeeds. It returns a list rather than null. That list is empty while a matching criterion on the same history is not.

@@ -7,13 +7,19 @@
  * account listener, TxRefundVoidPreAuthTest's run and approved for transactions, and
  * TxSearchReceiptTest.receipt for receipts, so every transaction step asserts its own approval
  * before the next begins. Later steps depend on earlier outcomes: the token, and the identifiers
- * of the card sale, the token sale and the pre-auth.
+ * of the card sale, the token sale and the pre-auth. A second test runs one card sale and then
+ * searches for last four digits that no card used, which must succeed with an empty list. Caller's
+ * search fails the test with the listener's error when a search fails, and when a search succeeds
+ * without a result list.
  */
 package com.fenterio.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenterio.commerce.common.ECCError;
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
@@ -65,15 +71,21 @@
 
         List<ECLTransactionSearchResult> search(ECLHistorianInterface historian, ECLTransactionSearchCriteriaInterface criteria)
                 throws InterruptedException {
-            final Object[] reply = new Object[1];
+            final Object[] reply = new Object[2];
+            final boolean[] failed = new boolean[1];
             final CountDownLatch done = new CountDownLatch(1);
             historian.search(criteria, new ECLTransactionSearchListener() {
                 @Override public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface c, List<ECLTransactionSearchResult> r) { reply[0] = r; done.countDown(); }
-                // On failure the latch is released but the slot stays null, so search returns null
-                // and the later found.size() throws.
-                @Override public void transactionSearchDidFail(ECLTransactionSearchCriteriaInterface c, ECCError error) { done.countDown(); }
+                // On failure the listener's error is kept in the second slot, so the search step
+                // fails with that error instead of handing a null list to the caller.
+                @Override public void transactionSearchDidFail(ECLTransactionSearchCriteriaInterface c, ECCError error) { reply[1] = error; failed[0] = true; done.countDown(); }
             });
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            if (failed[0]) {
+                fail("transaction search failed: " + reply[1]);
+            }
+            // A search that succeeds without matches must still report an empty list, not null.
+            assertNotNull("transaction search succeeded without a result list", reply[0]);
             @SuppressWarnings("unchecked") List<ECLTransactionSearchResult> results = (List<ECLTransactionSearchResult>) reply[0];
             return results;
         }
@@ -88,7 +100,7 @@
     @After
     public void tearDown() {
         GatewayServer.stop();
-        // Clears the simulator switch that the example set inline, so later test classes do not
+        // Clears the simulator switch that each test sets inline, so later test classes do not
         // inherit it.
         System.clearProperty("fenterio.simulator");
     }
@@ -167,4 +179,31 @@
         // Only the first listed component's version is read, and it must equal this literal.
         assertEquals("1.0-SNAPSHOT", version);
     }
+
+    @Test
+    public void searchForUnusedLastFourFindsNothing() throws Exception {
+        System.setProperty("fenterio.simulator", "true");
+        GatewayServer.start();
+        ECLCommerceAndroid.initialize(RuntimeEnvironment.getApplication());
+        Caller caller = new Caller();
+        ECLAccountInterface account = ECLCommerce.createAccount(caller.accountListener, new ECLDispatcher(new AndroidHandler()));
+        caller.waitForAccount();
+        ECLTransactionProcessorInterface p = account.getTransactionProcessor();
+
+        // One card sale with the simulated card, so the history is not empty when searched.
+        ECLCurrencyTransactionInterface sale = p.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 1234));
+        sale.setGratuity(null);
+        caller.process(p, sale, p.createCardTender());
+
+        ECLHistorianInterface historian = account.getHistorian();
+        ECLTransactionSearchCriteriaInterface matching = historian.transactionSearchCriteria();
+        matching.setLastFourDigitsOfCardNumber("2221");
+        assertFalse(caller.search(historian, matching).isEmpty());
+
+        // No card used here ends in 0000: the search must succeed with an empty list rather than
+        // fail or report null.
+        ECLTransactionSearchCriteriaInterface unused = historian.transactionSearchCriteria();
+        unused.setLastFourDigitsOfCardNumber("0000");
+        assertEquals(0, caller.search(historian, unused).size());
+    }
 }
